The global search result screen drops or misrepresents results in two cases. If the search response carries only one of the "lists" and "beyondLists" arrays, or one of them is null, the whole response is treated as a failure. The user sees "暂无数据" even though the other array holds matches. Separately, when a new search comes back empty or unparseable, the rows from the previous search stay on screen under the no-data toast. Results from whichever array is present should be shown, and a search with nothing to show should leave an empty list.

Today `onSuccess` fetches both arrays with `object.getJSONArray`. That method throws `JSONException` when the key is absent or its value is not an array, and JSON null counts as not an array. So a response like {"lists":[a,b,c]} with no "beyondLists" key never reaches the merge. It drops into the catch block, prints a stack trace and shows "暂无数据", and the three real matches are lost. The inline comment even states this as policy ("Both keys must be present"). But nothing in the rendering needs both arrays. They are simply concatenated, so one missing half should mean fewer rows, not none.

The second problem lies in the branches that show the toast. Apart from the catch block's stack trace, both the empty-result branch and the catch block only call `activity.showToast`. They never touch `activity.resultList`, so the adapter from the previous successful search stays attached. Suppose a user searches for something with matches and then for something without. They see the toast on top of the old matches, which now look like answers to the new query. The comment on the success branch says each response replaces the previous results, and that only holds when the new response has rows.

For the parsing, I switch to `optJSONArray` for both keys. It returns null for a missing key, for JSON null and for a non-array value, and never throws. Each array is decoded through `JsonUtils.fromJson` with its existing type token, only when it is present, and appended to `mList`. "lists" is still appended before "beyondLists", so ordering is unchanged. I also skip a null result from `fromJson` instead of passing it to `addAll`, since a null there would turn a decodable response into a crash. This does not relax anything that matters. A data string that is not a JSON object still makes `new JSONObject(...)` throw, and that still lands in the catch block.

I considered keeping `getJSONArray` and catching the exception per key. That spreads the try/catch around and still treats a null value as an error for no benefit. `optJSONArray` expresses "absent means empty" directly with the JSON API the file already uses.

For clearing, I set a fresh `SearchResultAdapter` built on an empty `ArrayList`. The constructor is already called the same way on the success path, and I don't have to guess whether `resultList` accepts a null adapter. The clearing goes into a small private helper, because both the empty branch and the catch block need it. The `mList != null` test goes away, since `mList` is a freshly constructed list and can never be null.

Two examples show the difference. For {"lists":[a,b,c]}, the present code throws on "beyondLists", shows "暂无数据" and leaves the previous rows visible. The new code shows a, b and c. For {"lists":[],"beyondLists":[]}, the present code shows the toast over the old rows. The new code shows the toast over an empty list. A full response with 3 and 2 entries still gives 5 rows, the 3 "lists" entries first. The case where `checkResult` fails is untouched: the loader is hidden and nothing else happens.

The header comment and the "Both keys must be present" comment both become false, so I rewrite them to describe the tolerant parsing and the clearing. A test should pin down a response with only "lists", one with only "beyondLists", one with "lists": null, a fully empty response, and a malformed data string. The last two should end with an empty adapter and the toast, not with the previous results. Order should also be checked when both arrays are present.

No caller has to change. The activity still constructs the listener with itself. The two type-token classes still receive the listener as their parent, and they are still created once per decoded array.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful global search response into the result list. After hiding the loader and
  * passing checkResult, it parses the data string as JSON and decodes its "lists" and "beyondLists"
- * arrays through JsonUtils with Gson type tokens. It then joins the two, "lists" first. A
- * non-empty combined list replaces the list adapter; an empty one, or a JSON parse failure, shows
- * a no-data toast instead.
+ * arrays through JsonUtils with Gson type tokens; a missing or null array contributes no rows. It
+ * then joins the two, "lists" first. A non-empty combined list replaces the list adapter; an empty
+ * one, or a JSON parse failure, clears the list and shows a no-data toast instead.
  */
 package com.zj.zjyg.activity;
 
@@ -36,33 +36,49 @@
         if (activity.checkResult(response)) {
             try {
                 JSONObject object = new JSONObject(response.getData());
-                // Both keys must be present; a missing one throws JSONException, which is
-                // logged and reported to the user, leaving the list as it was.
-                JSONArray jsonArray = object.getJSONArray("beyondLists");
-                List<SearchSellerAndGoodsModel> mListContent = (List<SearchSellerAndGoodsModel>) JsonUtils.fromJson(
-                        object.getJSONArray("lists").toString(), new SearchListTypeToken(this).getType());
-
-                List<SearchSellerAndGoodsModel> beyondList = (List<SearchSellerAndGoodsModel>) JsonUtils.fromJson(
-                        jsonArray.toString(), new SearchBeyondListTypeToken(this).getType());
-
+                // Either key may be missing or null; such an array simply contributes no rows.
                 // Example: 3 "lists" entries and 2 "beyondLists" entries give 5 rows, with the 3
                 // "lists" entries first.
                 List<SearchSellerAndGoodsModel> mList = new ArrayList<SearchSellerAndGoodsModel>();
-                mList.addAll(mListContent);
-                mList.addAll(beyondList);
-                if (mList != null && mList.size() > 0) {
+                JSONArray listsArray = object.optJSONArray("lists");
+                if (listsArray != null) {
+                    List<SearchSellerAndGoodsModel> mListContent = (List<SearchSellerAndGoodsModel>) JsonUtils.fromJson(
+                            listsArray.toString(), new SearchListTypeToken(this).getType());
+                    if (mListContent != null) {
+                        mList.addAll(mListContent);
+                    }
+                }
+
+                JSONArray beyondArray = object.optJSONArray("beyondLists");
+                if (beyondArray != null) {
+                    List<SearchSellerAndGoodsModel> beyondList = (List<SearchSellerAndGoodsModel>) JsonUtils.fromJson(
+                            beyondArray.toString(), new SearchBeyondListTypeToken(this).getType());
+                    if (beyondList != null) {
+                        mList.addAll(beyondList);
+                    }
+                }
+
+                if (mList.size() > 0) {
                     // A new adapter is built for each response, so results replace the previous
                     // ones rather than appending to them.
                     SearchResultAdapter adapter = new SearchResultAdapter(activity, mList);
                     activity.resultList.setAdapter(adapter);
                 } else {
+                    // Drop the previous search's rows so they are not mistaken for these results.
+                    clearResults();
                     activity.showToast("暂无数据");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearResults();
                 activity.showToast("暂无数据");
             }
         }
     }
+
+    private void clearResults() {
+        activity.resultList.setAdapter(
+                new SearchResultAdapter(activity, new ArrayList<SearchSellerAndGoodsModel>()));
+    }
 }
